A list has to fill in the index letter and toggle the layer in separate steps, and an empty section title still leaves a blank box over the list. Let a list hand over its text in one call, with empty text hiding the layer.

Today the class gives a list two unrelated handles. getMessageView() returns the raw TextView so the caller can write into it, and setVisible(boolean) shows or hides the layer. Neither knows about the other: setVisible takes only a flag and does not check whether there is anything to read in the box. The lists already switch the layer on and off through setVisible, and at least one fetches the TextView itself, so the pairing is left to each caller.

I want one method, showMessage(CharSequence), that takes the text and decides visibility from it. Making setVisible(true) refuse to show an empty TextView looks tempting, but it would change what existing callers get, including any that show the layer first and fill it afterwards. A separate method leaves setVisible and getMessageView as they are, and it delegates to setVisible, so adding the window stays in one place.

Take a list that moves from section "B" to a section titled "". With the present methods it writes "B" and calls setVisible(true), then writes "" and, unless it checks for itself, calls setVisible(true) again, which leaves an empty box. With showMessage("B") the text is set and setVisible(true) follows; showMessage("") goes to setVisible(false). Null is treated like "". The text is written before the view is made visible, so the old letter does not flash up. On empty text the TextView keeps its last letter, which does no harm while the layer is hidden but would reappear if someone then called setVisible(true) directly.

A layout without a TextView has nowhere to put the text, so the method skips that step and still shows the layer. Before show() or after releaseView, the call ends in setVisible, which ignores it. A test should pin down "B", "" and null, a letter following an empty text, and a call before show(). The comment at the top of the file describes show(), setVisible(true), dismiss() and releaseView(), so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Owns one overlay view at a time and its place in the WindowManager. show() inflates the view and
  * finds its first TextView. setVisible(true) adds it the first time as a centred window that takes
- * no focus or touch. dismiss() removes the window but keeps the view, and releaseView() forgets
+ * no focus or touch. showMessage() sets that TextView and shows the view, or hides it for an empty
+ * text. dismiss() removes the window but keeps the view, and releaseView() forgets
  * both. The showing flag records whether addView has been done without a matching removeView, so
  * the view is never added twice.
  */
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Puts the text in the layer and shows it. An empty or null text hides the layer instead, so
+     * no blank box stands over the list. A layout without a TextView is shown as it is.
+     */
+    public void showMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            setVisible(false);
+            return;
+        }
+        // The text goes in first, so the previous letter is never seen again.
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+        setVisible(true);
+    }
+
+    /**
      * Shows or hides the layer; the first show after dismiss() adds it to the window again.
      */
     public void setVisible(boolean visible) {
